On the quick reply edit screen, nothing stops a second save while the first is still waiting for the server. Two quick taps on save send two requests, and for a new reply that probably leaves the user with duplicates. The back action ignores a running save as well, so it can offer to save the same text again.

Only one save should run at a time. Until it is answered, the text and the save button should not respond, and going back should keep the screen open with a short message. After any failed save, the user must be able to edit and try again.

saveQuickReply has one check before it goes to the network: the input must not be empty. Once past that, it builds a SaveChatQuickReplyParams and starts a request, however many times it is called. Nothing in the activity records that a request is already out, so the method cannot tell a first call from a repeated one. That missing state is the cause. The remedy is to remember that a save is running and let the places that matter consult it.

Take the input "hello" submitted twice in a row on a slow connection. Under the present lines both calls pass the TextUtils.isEmpty check, both create params with the same quickReplyId and the same text, and both are sent. If that id stands for a reply that does not exist yet, the server has no obvious way to recognise the second request as a repeat, so it probably stores two entries. With the new lines the first call marks the save as running and goes out, while the second returns at the top of the method and sends nothing.

Disabling the save button alone would be the smallest answer, but I do not think it is enough. saveQuickReply takes its text as an argument and is probably also reached from the confirmation that onBackPressed raises, which a disabled button does not cover. Checking inside saveQuickReply covers every route. I still disable the button, because a control that silently does nothing is worse than one that is plainly inactive. A time-based debounce is another option, but it guesses at how long a request takes, and slow requests are exactly the case that hurts.

Refusing the second call raises a new question: what if the user changes the text after the first tap? The request carries the old text, and a second save with the newer text would now be ignored, so those changes would be lost. For that reason the input field is disabled together with the button. One small method, setSaving, switches the field, the button and the flag together, so they cannot drift apart.

onBackPressed needs its own answer. Today it hides the keyboard and goes straight on to compare the text with the trimmed starting text, so with a changed text it asks about saving something that is already on its way. Letting the user leave at that moment is no better: the reply may be stored on the server while the previous screen never hears of it, which invites the user to enter it again. I keep the screen open and show a short toast instead. When no save is running, the comparison and its question work as they do now.

The failure path is where this could go wrong. onNetError returns early when the error is null or has no message, so releasing the screen after that check would leave it locked for good on a silent failure. With a null error, the present lines simply return and the screen remains usable; the new lines release the field and the button first and then return just as quietly. An error with a message also releases the screen before the existing handling continues.

Empty input must not lock anything either. With "", the method shows its existing toast and returns before setSaving(true) is reached, so the user can type straight away. On success I deliberately do not release the state, since the screen probably closes there and a late tap should not start another request. Two assumptions remain to be checked: that the network layer always answers with success or error, including on a timeout, and that it does so on the main thread, because setSaving touches views.

A test should pin down that two consecutive saves produce one request, that a null error makes the field and button usable again and permits a new request, that empty input leaves them enabled, and that pressing back during a save neither closes the activity nor opens the question. It is also worth confirming that back behaves as before once a failed save has been answered.

@@ -48,6 +48,8 @@
     private int quickReplyId;
     private String originalContent;
     private String trimmedContent;
+    // True from sending a save request until it fails; stays true after a successful save.
+    private boolean saving;
 
     /**
      * Starts this screen with request code 301; passing null quickReply opens it in add mode with no
@@ -216,11 +218,16 @@
             $flashChange._access$dispatch("a.(ILjava/lang/String;)V", this, quickReplyId, input);
             return;
         }
+        // Only one save may run at a time, otherwise a new reply could be created twice.
+        if (saving) {
+            return;
+        }
         // Rejects empty input before any request is sent.
         if (TextUtils.isEmpty(input)) {
             ToastMaker.makeText(hostActivity, "快速回复内容不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        setSaving(true);
         SaveChatQuickReplyParams params = new SaveChatQuickReplyParams(quickReplyId, input);
         NetAgentBuilder.init()
                 .setParams(params.parameter)
@@ -268,6 +275,9 @@
                             $flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
                             return;
                         }
+                        // Must come before the early return below, so that every failed save can
+                        // be retried.
+                        setSaving(false);
                         // Errors without a message are dropped silently and the screen stays open.
                         if (error == null || TextUtils.isEmpty(error.errorMessage)) {
                             return;
@@ -276,6 +286,22 @@
                     }
                 })
                 .sendW();
+    }
+
+    /**
+     * 切换保存状态，保存过程中不能修改内容，也不能再次保存
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("d.(Z)V", this, saving);
+            return;
+        }
+        this.saving = saving;
+        // The input is locked too: text typed after the request was sent would be lost.
+        inputView.setEnabled(!saving);
+        findViewById(R.id.save).setEnabled(!saving);
     }
 
     /**
@@ -307,6 +333,11 @@
             return;
         }
         final Activity context = hostActivity;
+        // Leaving now would hide the outcome of the running save from the previous screen.
+        if (saving) {
+            ToastMaker.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         KeyboardUtils.hideSoftInput(context);
         final String content = inputView.getText().toString().trim();
         // Asks only when the trimmed text is non-empty and differs from the trimmed original;
